Opening the payment SMS check screen always asks for a new code and starts a full one-minute countdown, even when the user only stepped out and came straight back. The earlier code may still be on its way, and the server can answer that messages are sent too often. When a code has been sent to the same phone number within the last minute, reopening the screen should carry on with the time that is left, ask for no second code, and briefly tell the user that one has already been sent. Once a code has passed the check, a fresh visit sends a new one as today.

Every time initData runs it does two things without asking any question: it posts a 60000 millisecond countdown to the UI thread, and it calls mPresenter.getData(67, mPhone). Nothing in that method looks at whether a code was requested a moment ago. The countdown is a wait between codes, but it only binds the instance of the screen that started it.

That matters because leaving and returning is an ordinary thing to do here. RememberOldPayPswActivity opens this screen through jumpToActivity with null as the last argument, so each entry starts with no knowledge of the previous one. A user who goes back to check something and enters again triggers request 67 a second time. The reply handling already knows the likely outcome: code 201 shows a toast saying messages are sent too frequently. The user then sees a complaint about something they did not knowingly do, next to a countdown that has jumped back to the full minute.

The need is therefore a memory of the last sent code that outlives one instance of the screen. I keep the phone number and the moment of the request in two static fields, sCodePhone and sCodeTime. When the screen opens, getCodeRemainTime compares the current phone with the remembered one and works out what is left of SEND_INTERVAL. If something is left, the countdown starts with that amount and no request goes out; otherwise the behaviour is the present one.

Saved instance state is the obvious alternative, but it only helps when the system recreates the same screen. Here the usual case is a finished screen followed by a new one, for which there is no saved state. Passing the time through the caller would push the bookkeeping into RememberOldPayPswActivity, which has no reason to know about it. Writing it to disk would also survive a killed process, but that is a lot of machinery for a value that is worthless after a minute. If the process dies, the static fields are empty and the screen sends a code as it does now, which is an acceptable fallback.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With wall time, a clock set back by an hour would leave a remainder far above a minute, and the screen would then refuse to ask for a code for that whole span.

The next question is when a code counts as sent. Recording it at the moment of the request would be wrong, since a refused request would then block the automatic one on the next visit. So askForPayCode only notes the time in mRequestTime, and the static record is written when the reply to request 67 is good. In onResponse that is the branch that tests for 200 or 201 and does nothing today. Since 201 is already caught by the condition above it, only 200 really reaches that branch, which is exactly the case I want.

For 201 itself I leave the record alone. The server is saying that some code went out recently, but it does not say when, so I have no honest number to count from. Whatever was remembered before stays valid on its own terms. Any other reply code writes nothing either, so reopening after a refusal asks again, just as it does at present.

The record also has to go away once the code is used. If the check under request 68 returns 200, the code is spent, and a user who starts the password change again within the minute would otherwise be told to use a code that has probably stopped working. Calling forgetSentCode at the top of that success branch prevents this. A failed check keeps the record, because a mistyped digit does not make the message in the user's inbox any less current.

The phone comparison covers a change of account. If a different user is signed in when the screen opens, mPhone differs from sCodePhone, the remainder is 0 and a code is requested. If mPhone is null, the method also returns 0, so that odd case keeps going down the present path.

Take a user who opens the screen, gets a 200, leaves, and returns 18400 milliseconds after the request. Under the present lines laveTime becomes 60000 and request 67 goes out again. Under the new lines 41600 milliseconds are left, which is rounded up to 42000, so laveTime is 42000, nothing is sent and the toast about the code already sent appears. If the same user returns after 75000 milliseconds, the elapsed time is past SEND_INTERVAL, the remainder is 0, and both old and new lines start from 60000 and ask for a code.

The rounding is deliberate. The countdown ticks every 1000 milliseconds, so a remainder of 300 would probably flash a zero and end at once. Rounding up gives at least one full second and never exceeds 60000, since an elapsed time of 0 gives exactly that. It also errs on the side of waiting slightly longer, which suits a server that rejects early repeats.

The resend tap does not consult the record. A tap is an explicit wish for another code, and the handler today always starts a full countdown and makes request 67, so it keeps doing both. What changes there is only that the timer construction and the request go through the same two helpers as initData, because both routes must note the request time. With the length now variable, the comment on laveTime that promises 60000 before every start is no longer true and has to be reworded.

I keep the thread in initData that hops back to the UI thread, since the timing of the countdown against the request is not the subject here. The remainder is computed before that thread starts and captured as a final value, so the decision to send and the countdown length come from one reading of the clock and cannot disagree. The static fields are plain, not synchronized, because initData and onResponse both run on the UI thread as far as I can infer from the views and toasts they touch; that still has to be checked for onResponse.

A test should pin down the choice at opening: a 200 reply followed by a new instance within the minute makes no request 67 and counts down from the rounded remainder, while a new instance after the minute, or with another phone number, makes one. It should also cover a reply such as 500 followed by reopening, which must ask again, and a passed check followed by reopening, which must do so too. A last case is a tap on the resend label in a resumed screen, which must make request 67 and, after a 200, restart the remembered minute from that tap.

@@ -5,10 +5,15 @@
  * Replies come back through onResponse under the same numbers, and a passed check opens
  * Pay_certificateVerfiyActivity and closes this screen. The phone number read in initView is used
  * by every request, and initData, the resend tap and onDestroy all share the countdown field.
+ *
+ * A code that was sent is remembered with its phone number beyond the life of this screen. If the
+ * screen is opened again for the same number before a full countdown has passed, it continues with
+ * the time that is left and makes no request 67 of its own. A passed check forgets the code.
  */
 package com.calbenia.citywindow.mine.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,8 +56,31 @@
     private CountDownTimerUtils mMCountDownTimerUtils;
 
     /**
-     * Set to 60000 before each timer start and used only as the length passed to
-     * CountDownTimerUtils.
+     * Length of a full resend countdown in milliseconds. A sent code also keeps a reopened screen
+     * from asking for another one for this long.
+     */
+    private static final int SEND_INTERVAL = 60000;
+
+    /**
+     * Phone number that the latest sent code went to, or null if there is no code to wait for.
+     * Static so that it outlives this screen.
+     */
+    private static String sCodePhone;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the code for sCodePhone was asked for.
+     */
+    private static long sCodeTime;
+
+    /**
+     * When this screen last made request 67. It becomes sCodeTime only if the server sends the
+     * code.
+     */
+    private long mRequestTime;
+
+    /**
+     * Set before each timer start and used only as the length passed to CountDownTimerUtils. It is
+     * SEND_INTERVAL, or what is left of it when the screen is reopened early.
      */
     private int laveTime;
 
@@ -92,6 +120,11 @@
 
     @Override
     protected void initData() {
+        // Relies on initView having filled mPhone. Read once, so that the countdown length and the
+        // decision to ask for a code always agree.
+        int remainTime = getCodeRemainTime();
+        boolean codeSent = remainTime > 0;
+        final int countDownTime = codeSent ? remainTime : SEND_INTERVAL;
         //带有倒计时的短信发送
         new Thread() {
             @Override
@@ -102,18 +135,63 @@
                 VerfiyPaySMSActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        laveTime = 60000;
-                        // This timer is kept in mMCountDownTimerUtils so onDestroy can cancel it.
-                        mMCountDownTimerUtils = new CountDownTimerUtils(mTvInputpaycodeTime, mTvPsypswSms, laveTime, 1000);
-                        mMCountDownTimerUtils.start();
+                        startPayCountDown(countDownTime);
                     }
                 });
             }
         }.start();
-        // Relies on initView having filled mPhone, and the reply arrives in onResponse case 67.
+        if (codeSent) {
+            // The earlier code is still the current one, so only the user is told about it.
+            showCenterShortToast("验证码已发送，请查看最近收到的短信~");
+        } else {
+            askForPayCode();
+        }
+
+    }
+
+    /**
+     * Starts a resend countdown of the given length in milliseconds.
+     */
+    private void startPayCountDown(int time) {
+        laveTime = time;
+        // This timer is kept in mMCountDownTimerUtils so onDestroy can cancel it.
+        mMCountDownTimerUtils = new CountDownTimerUtils(mTvInputpaycodeTime, mTvPsypswSms, laveTime, 1000);
+        mMCountDownTimerUtils.start();
+    }
+
+    /**
+     * Asks for a code and notes the time. The reply arrives in onResponse case 67.
+     */
+    private void askForPayCode() {
+        mRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getData(67, mPhone);
-
-    }
+    }
+
+    /**
+     * Returns how many milliseconds of the countdown are left for a code already sent to mPhone,
+     * rounded up to whole seconds, or 0 if a new code has to be asked for.
+     */
+    private int getCodeRemainTime() {
+        if (mPhone == null || !mPhone.equals(sCodePhone)) {
+            return 0;
+        }
+        long passedTime = SystemClock.elapsedRealtime() - sCodeTime;
+        if (passedTime >= SEND_INTERVAL) {
+            return 0;
+        }
+        return (int) ((SEND_INTERVAL - passedTime + 999) / 1000 * 1000);
+    }
+
+    private void rememberSentCode() {
+        sCodePhone = mPhone;
+        sCodeTime = mRequestTime;
+    }
+
+    private void forgetSentCode() {
+        sCodePhone = null;
+        sCodeTime = 0;
+    }
+
     private UserInfoBean userInfoBean;
     private String mPhone;
 
@@ -149,7 +227,9 @@
                 if (payVerfiyBean != null && payVerfiyBean.getCode() == 201) {
                     showCenterShortToast("短信发送过于频繁，请稍等片刻~");
                 } else if (payVerfiyBean.getCode() == 200 || payVerfiyBean.getCode() == 201) {
-
+                    // 201 is caught above, so the code really was sent here. A reopened screen
+                    // continues its countdown from the time of this request.
+                    rememberSentCode();
                 } else {
                     // Any code other than 200 or 201 clears the entered digits and shows the
                     // server's message.
@@ -161,6 +241,8 @@
             case 68:
                 PayVerfiyBean mPayVerfiyBean = (PayVerfiyBean) result[0];
                 if (mPayVerfiyBean.getCode() == 200) {
+                    // The code is used up, so the next visit has to ask for a new one.
+                    forgetSentCode();
                     // On a passed check the next step opens, and finish removes this screen so
                     // that Back does not return to it.
                     ActivityUtils.jumpToActivity(this, Pay_certificateVerfiyActivity.class, null);
@@ -186,13 +268,11 @@
         switch (view.getId()) {
             //点击发送验证码
             case R.id.tv_inputpaycode_time:
-                // Each tap builds a new countdown into the shared field and asks for another code
-                // with request 67.
-                laveTime = 60000;
-                mMCountDownTimerUtils = new CountDownTimerUtils(mTvInputpaycodeTime, mTvPsypswSms, laveTime, 1000);
-                mMCountDownTimerUtils.start();
+                // Each tap builds a new full countdown into the shared field and asks for another
+                // code with request 67, whatever was sent before.
+                startPayCountDown(SEND_INTERVAL);
                 //发送支付重置验证码
-                mPresenter.getData(67, mPhone);
+                askForPayCode();
                 break;
         }
     }
